The order detail screen for orders awaiting receipt shows the order number, the contact name and phone, and the delivery address. None of them can be copied. Users often need to paste the order number into a support chat or forward the delivery details, and today they have to retype them by hand. Long-pressing the order number, the contact line or the address should copy that information to the clipboard, with a short toast confirming what was copied. The order number should be copied without the decorative "#" shown on screen.

Today initView fills mOrderNo, tvUserName and tvAddressInfo with formatted text. The order number is shown as "#" followed by getOrder_no(). The contact line is the address name and phone joined by two spaces. The address line is province, city, region and detail run together with no separators. Those views only display text. The @OnClick handler lists tv_check_logistics, mContract, mUploadPayment, mConfirmReceived and mPaymentVoucher, and none of the three info views is among them. So there is no interaction on the order number or the address at all, and no way to get the text off the screen.

The need comes straight from this screen's job. It is the detail view of a single order, and the order number is what a user quotes to customer service. The delivery details are what they pass to whoever receives the goods. Retyping an order number is exactly where mistakes creep in.

I want a long press rather than a tap. Taps on this screen already mean "do something with the order": open logistics, preview images, upload a voucher, confirm receipt. A long press is the usual platform gesture for copying text. It also does not compete with anything already bound, because none of the three views has a click listener. ButterKnife is already how this fragment wires its views, so an @OnLongClick method sits naturally next to onViewClicked. It can switch on view.getId() the same way, which keeps the style uniform. The generated binding class will pick it up on the next build, and the existing target.onViewClicked call in that binding stays as it is. OnLongClick comes from the same butterknife package as OnClick. ClipboardUtils comes from the same utilcode library that already supplies ActivityUtils, StringUtils and ToastUtils. Both need an import, and nothing new enters the dependency list.

One alternative the code suggests is making the TextViews selectable, so the system selection handles appear. That would copy the "#" prefix along with the order number. It would also let the user grab half an address, and it gives no feedback in the app's own toast style. Another alternative is to read the text back from the views at long-press time. That ties the copied value to the display format, which is exactly what I don't want for the order number. For that reason the handler reads from orderBean, the same source the click handlers use.

What each long press copies follows from what the user most likely wants. On the order number it copies getOrder_no() raw. For an order "A1" the screen shows "#A1" and the clipboard gets "A1". On the contact line it copies the same string shown, name and phone separated by two spaces. On the address it copies the full delivery information: the contact line, a newline, then the address. An address on its own is rarely useful when forwarding a delivery, and the address view sits right under the contact. Each case returns true so the long press is consumed. The fallthrough returns false, which keeps the method honest if it is ever bound to another id.

The contact line and the address line must be identical between display and copy. If the format is written out twice, the two copies can drift apart. I therefore pull the two String.format calls out of initView into small static helpers that take the OrderBean. initView then calls them, and so does the long-press handler. The display result is unchanged: the same format strings with the same arguments, in the same order. Keeping them static and parameterised on the order makes it obvious they depend only on the bean, not on fragment state.

The copy itself goes through one private helper that takes a label and the text. It copies with ClipboardUtils.copyText and shows "<label>已复制", for example "订单号已复制". The one edge case that matters is an empty value. Copying an empty string would silently wipe whatever the user already had on the clipboard and still claim success. StringUtils.isEmpty already treats null and "" alike, as the remark line relies on. So when it is true the helper shows "暂无<label>可复制" and does not touch the clipboard. The contact string and the copied address string are built by String.format with literal spaces or a newline in the format, so they are never empty. In practice this guard matters for the order number, and it keeps the helper honest for any future caller.

I am deliberately not adding null checks on getAddress() or getArea(). initView already dereferences them unconditionally. A long press can only happen after initView has run, so if those were null the fragment would already have failed at display time. The same goes for orderBean itself, which is read at the top of initView. The field comment on orderBean currently says every click handler reads its id or image lists from it. That stays true, but the long-press handler now also reads the text to copy from it, so I extend that comment to say so. The class header comment describes what onViewClicked routes and how the presenter answers. I add a sentence there about long-press copying, so a reader of the header knows the fragment has a second entry point.

I am assuming getOrder_no() returns a String, which is probably the case given that it is only ever formatted with %s. If it turned out to be numeric, the call into the helper would not compile, and I would find out immediately.

Two examples. Take an order whose number is "A1", whose contact is name N and phone P, and whose area is province X, city Y, region Z with detail D. Under the present code, the screen shows "#A1", "N  P" and "XYZD", and long-pressing any of them does nothing. Under the new code the screen shows exactly the same three strings. A long press on the order number puts "A1" on the clipboard and toasts "订单号已复制". A long press on the address puts "N  P" on the first line and "XYZD" on the second, and toasts "收货信息已复制". Now take an order whose getOrder_no() is "". The screen shows "#" as before. A long press toasts "暂无订单号可复制", and the clipboard keeps whatever it held.

Nothing else on the screen changes. The button visibility logic, the amounts, the preview and upload handlers, the confirm dialog and confirmReceivedSuccess are untouched. The long-press bindings are on views that had no listeners, so no existing tap changes meaning.

A test should pin down three things. The long-press handler puts the raw order number, without "#", on the clipboard. The address long press yields the contact line and the address joined by a newline. An empty order number leaves the clipboard untouched. A fourth check is worth having: after initView, tvUserName and tvAddressInfo still hold the same text as before, since the formatting moved into helpers. A Robolectric test of the fragment inside OrderDetailsActivity, like the existing activity test that already references this fragment class, is probably the easiest harness. It can call performLongClick on the three views and read the clipboard through the platform ClipboardManager.

@@ -5,7 +5,8 @@
  * must be created through newInstance before its view is built. onViewClicked routes each click to
  * one of five actions: logistics, a preview of the contract or payment voucher images, the offline
  * payment upload screen, or a confirm dialog that asks the presenter to mark the order received.
- * The presenter answers through confirmReceivedSuccess.
+ * The presenter answers through confirmReceivedSuccess. Long-pressing the order number, the
+ * contact line or the address copies that information to the clipboard.
  */
 package com.xl.buildingmaterials.mine;
 
@@ -20,10 +21,12 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cc.shinichi.library.ImagePreview;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.kongzue.dialog.v3.MessageDialog;
@@ -88,7 +91,8 @@
     private OrderGoodsAdapter goodsAdapter;
     /**
      * Order read from the arguments in initView. Every click handler reads its id or image lists
-     * from it, so it is null until initView has run.
+     * from it, and the long-press handler reads the text to copy from it, so it is null until
+     * initView has run.
      */
     private OrderBean orderBean;
 
@@ -117,11 +121,14 @@
         goodsRecyclerView.setAdapter(goodsAdapter);
         goodsAdapter.setList(orderBean.getOrdergoods());
 
-        // Prefixes the order number with #, e.g. "A1" is shown as "#A1".
+        // Prefixes the order number with #, e.g. "A1" is shown as "#A1". The # is display only;
+        // a long press copies the bare number.
         mOrderNo.setText(String.format("#%s", orderBean.getOrder_no()));
         tvOrderStatus.setText(String.format("状态：%s", orderBean.getStatus_text()));
-        tvUserName.setText(String.format("%s  %s", orderBean.getAddress().getName(), orderBean.getAddress().getPhone()));
-        tvAddressInfo.setText(String.format("%s%s%s%s", orderBean.getAddress().getArea().getProvince(), orderBean.getAddress().getArea().getCity(), orderBean.getAddress().getArea().getRegion(), orderBean.getAddress().getDetail()));
+        // The contact and address lines come from the same helpers the copy action uses, so what
+        // is copied always matches what is shown.
+        tvUserName.setText(formatContact(orderBean));
+        tvAddressInfo.setText(formatAddress(orderBean));
         mevCreateTime.setText(orderBean.getCreatetime_text());
         // isEmpty is true for null as well as for "", so both cases show the placeholder 无.
         mevRemark.setText(StringUtils.isEmpty(orderBean.getNote()) ? "无" : orderBean.getNote());
@@ -142,6 +149,22 @@
         mPaymentVoucher.setVisibility(orderBean.getPaymentList().size() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds the contact line as the address name and phone separated by two spaces. Shared by
+     * the display in initView and the long-press copy so both always agree.
+     */
+    private static String formatContact(OrderBean order) {
+        return String.format("%s  %s", order.getAddress().getName(), order.getAddress().getPhone());
+    }
+
+    /**
+     * Joins province, city, region and detail without separators, the form shown on screen and
+     * used when the delivery information is copied.
+     */
+    private static String formatAddress(OrderBean order) {
+        return String.format("%s%s%s%s", order.getAddress().getArea().getProvince(), order.getAddress().getArea().getCity(), order.getAddress().getArea().getRegion(), order.getAddress().getDetail());
+    }
+
     @Override
     protected WaitReceivedOrderPresenter createPresenter() {
         // The presenter gets this fragment as its view callback, which is how a confirmReceived
@@ -207,6 +230,44 @@
         }
     }
 
+    /**
+     * Copies order details on a long press so they can be pasted elsewhere. The order number is
+     * copied without the # that is only part of its on-screen form. The contact line is copied as
+     * shown, and the address copies the full delivery information: the contact line, a newline,
+     * then the address. Returning true consumes the long press.
+     */
+    @OnLongClick({R.id.tv_order_no, R.id.tv_user_name, R.id.tv_address_info})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order_no:
+                //复制订单号
+                copyToClipboard("订单号", orderBean.getOrder_no());
+                return true;
+            case R.id.tv_user_name:
+                //复制联系人
+                copyToClipboard("联系人", formatContact(orderBean));
+                return true;
+            case R.id.tv_address_info:
+                //复制收货信息
+                copyToClipboard("收货信息", String.format("%s\n%s", formatContact(orderBean), formatAddress(orderBean)));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and names what was copied in a toast. When the text is null
+     * or empty nothing is copied, so the user's current clipboard is not wiped by an empty value.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort(String.format("暂无%s可复制", label));
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(String.format("%s已复制", label));
+    }
+
     @Override
     public void confirmReceivedSuccess() {
         ToastUtils.showShort("确认收货成功");
